The only check on the item limit of the feed handler covers a limit of one against a two-item feed, and it only counts what is left. Nothing shows that a limit above the feed's size keeps every item, or that the items kept are the first ones, in feed order. The hand-driven parsing loop also sits inline in one test, so no other case can reuse it. I want the hand-driven parse to be callable with any limit, and a case that pins down what a generous limit and a tight limit each keep.

Today the third test builds an RssXmlPullParserHandler with the site name "Daily" and a limit of 1, then feeds it pull-parser events by hand. Each START_TAG goes to startElement, each TEXT to characters and each END_TAG to endElement, after a call to startDocument. Any SAXException ends the loop, and the test then asserts that the feed holds exactly one item. That is the only place where the second constructor argument is exercised.

The check is narrow in two ways. It only tries a limit below the number of items, so it says nothing about a limit that is never reached. In that case the handler has to run to END_DOCUMENT without throwing and still hand back everything it read. It also only counts. A handler that dropped the first item and kept the second would pass, and so would one that kept the right item with an empty title. The limit is the handler's own option, so a maintainer would want both sides of it covered.

The loop is also stuck inside one test method, so a second case would have to copy about fifteen lines of event mapping. I want to pull it out into a private static helper that takes the limit and the XML and returns the kept items. The helper builds the handler the same way the test does now, with "Daily" and two nulls. It drives the events the same way and swallows the SAXException the same way. The third test then reduces to one assertion that a limit of 1 on RSS gives one item, so the count it checks stays exactly as strict. Its comment still holds: it describes the loop ending early on a SAXException and one item being kept, and that is what the helper does.

I considered checking the kept items against what RssReader.getFeed returns for the same served feed, since the reader probably drives the same handler. That would mix the server into a test about the handler alone. The first test already fixes the expected values for this feed: "Rain today - Daily" and "http://a/1" for the first item, and "Body only" for the second. So I assert those literals directly. The site name and the title cleanup are probably applied inside the handler, because the handler is the one given "Daily". Even so, this is an inference. If the suffix turned out to be added only by the reader, the new assertions would show it at once.

The new test makes two hand-driven parses. With a limit of 5 the handler should never reach its limit, the loop should run to the end, and the result should hold two items. The first should be "Rain today - Daily" with link "http://a/1", and the second "Body only". With a limit of 1 the result should be one item, and it should be the rain item, not the body-only one. That pins both the order and the fact that the limit cuts from the end of the feed, not the start.

Here are the values under the present lines. A limit of 1 gives a list of size 1, and nothing checks what that item is. No case with a larger limit exists. Under the new lines a limit of 1 still gives size 1, and the item's title must now also equal "Rain today - Daily". A limit of 5 gives size 2, with titles "Rain today - Daily" and "Body only" in that order.

There is one edge to think about. A limit equal to the item count, which is 2 here, may or may not make the handler throw after the second item, depending on whether it compares with greater-or-equal. The helper catches the exception either way, and the list would hold two items in both cases. I pick 5 rather than 2 so that the case clearly means "never reached" and does not depend on that comparison. A limit of 0 has no defined behaviour I can rely on, so I leave it alone.

The helper keeps the test's choice of passing null for the last two constructor arguments. That means the hand-driven path probably does not parse dates the way getFeed does with a PUBDATE_FORMAT. So the new test asserts nothing about getPubDate, and I do not feed ATOM through the helper. Date handling is already covered through the reader by the first two tests.

The file's header comment describes a third test that drives the handler by hand and shows that an early end keeps what was read. I extend that sentence to mention the new case, so the overview matches the file. No new import is needed. List, Xml, StringReader, XmlPullParser and SAXException are all already imported and used in the same way.

Nothing is loosened. The third test still asserts one item for a limit of 1. The stopped-task, 404 and broken-XML checks stay where they are, and the new test only adds assertions.

@@ -2,7 +2,9 @@
  * Checks feed parsing end to end. RssReader.getFeed downloads from a local TestSupport server and
  * returns an Rss, whose items are compared field by field for both the RSS and the Atom date
  * format. A third test drives RssXmlPullParserHandler by hand with pull-parser events and shows
- * that an early end keeps what was read. It then checks that a stopped task yields an empty feed,
+ * that an early end keeps what was read; a fourth drives it the same way with a limit above the
+ * item count and with a limit of one, and checks which items are kept and in what order. The third
+ * test then checks that a stopped task yields an empty feed,
  * and that a missing page or broken XML yields null. Expected dates go through display(), so they
  * match whatever pattern and zone the display formatter uses.
  */
@@ -65,6 +67,31 @@
 		return RssItem.DISPLAY_DATE_FORMATTER.format(utc.parse(date));
 	}
 
+	/**
+	 * Feeds a handler limited to maxItems the events of xml by hand and returns the items it kept.
+	 * Each pull event goes to the matching SAX-style callback, after startDocument as a SAX driver
+	 * would call it. Any SAXException, such as the one for reaching the limit, ends the loop early.
+	 */
+	private static List<RssItem> parseByHand(int maxItems, String xml) throws Exception {
+		RssXmlPullParserHandler handler = new RssXmlPullParserHandler("Daily", maxItems, null, null);
+		XmlPullParser xpp = Xml.newPullParser();
+		xpp.setInput(new StringReader(xml));
+		handler.startDocument();
+		try {
+			for (int event = xpp.next(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
+				if (event == XmlPullParser.START_TAG) {
+					handler.startElement(xpp);
+				} else if (event == XmlPullParser.TEXT) {
+					handler.characters(xpp);
+				} else if (event == XmlPullParser.END_TAG) {
+					handler.endElement(xpp);
+				}
+			}
+		} catch (SAXException maxItemsReached) {
+		}
+		return handler.getFeed().getAllItems();
+	}
+
 	@Test
 	public void rssItemsGetTheSiteSuffixCleanTextAndTheDisplayDate() throws Exception {
 		try (TestSupport server = new TestSupport()) {
@@ -98,25 +125,7 @@
 	public void earlyEndsKeepWhatWasReadAndFailuresGiveNull() throws Exception {
 		// The handler is fed the events by hand. Any SAXException ends the loop early, and the
 		// feed must still keep exactly one item.
-		RssXmlPullParserHandler handler = new RssXmlPullParserHandler("Daily", 1, null, null);
-		XmlPullParser xpp = Xml.newPullParser();
-		xpp.setInput(new StringReader(RSS));
-		handler.startDocument();
-		try {
-			// Maps each pull event to the matching SAX-style callback, after startDocument as a
-			// SAX driver would call it.
-			for (int event = xpp.next(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
-				if (event == XmlPullParser.START_TAG) {
-					handler.startElement(xpp);
-				} else if (event == XmlPullParser.TEXT) {
-					handler.characters(xpp);
-				} else if (event == XmlPullParser.END_TAG) {
-					handler.endElement(xpp);
-				}
-			}
-		} catch (SAXException maxItemsReached) {
-		}
-		assertEquals(1, handler.getFeed().getAllItems().size());
+		assertEquals(1, parseByHand(1, RSS).size());
 
 		try (TestSupport server = new TestSupport()) {
 			MyAsyncTask<Void, RssItem, Rss> stopped = new MyAsyncTask<Void, RssItem, Rss>() {
@@ -136,4 +145,19 @@
 			assertNull(RssReader.getFeed("Daily", server.serve("/bad", "<rss><item></rss>"), null));
 		}
 	}
+
+	@Test
+	public void theItemLimitKeepsTheFirstItemsInFeedOrder() throws Exception {
+		// A limit the feed never reaches lets the loop run to the end and keeps every item in order.
+		List<RssItem> all = parseByHand(5, RSS);
+		assertEquals(2, all.size());
+		assertEquals("Rain today - Daily", all.get(0).getTitle());
+		assertEquals("http://a/1", all.get(0).getLink());
+		assertEquals("Body only", all.get(1).getTitle());
+
+		// A limit of one keeps the first item of the feed, not the last one read.
+		List<RssItem> first = parseByHand(1, RSS);
+		assertEquals(1, first.size());
+		assertEquals("Rain today - Daily", first.get(0).getTitle());
+	}
 }
